The rating tests check the toast and whether the dialog closes, but never that a low or refused rating stays away from the store. A regression that sent every rating to the store would pass. Those ratings should be shown to start nothing, including a low rating given after a refused one.

The rate dialog has three outcomes in these tests. A rating of 0 shows "Please give us an overall rating first!" and keeps the dialog open. A rating of 2 shows "Thanks for rating us!" and closes it. A rating of 4 closes it and starts the market intent. Only the store case checks the started activity. lowRatingThanksAndCloses does not even keep the activity, so it has no way to ask what was launched. If the rating rule broke so that 2 also opened the store, the toast and the closed dialog could look exactly as they do now, and no test would catch it.

The fix is to pop the next started activity in the non-store cases and assert that it is null. Setup itself starts nothing. I can tell because the first getNextStartedActivity after the privacy button, and after the 4-star rating, returns that click's intent and not something queued earlier. So null is the right expectation. In the first test I put the check right after the refused 0 rating. Popping from an empty queue changes nothing, so the later market intent is still the next one returned. In the low-rating test I keep the built activity and assert null after rating 2. I prefer this to asserting on the dialog or the toast, because launching the store is the one side effect that separates the outcomes.

There is also an untested path: a refused rating followed by a low one. The first test already shows the dialog accepts a second rating after 0. A new test rates 0 and then 2. It expects the thanks toast, the dialog closed, and no started activity. This guards against the earlier refusal leaving state that pushes the retry toward the store or keeps the dialog open.

Under the present lines, a rating of 2 checks only the toast and isShowing() being false. With the new lines, getNextStartedActivity() must also be null. For the sequence 0 then 2, the latest toast must end up as "Thanks for rating us!", the dialog must be closed, and nothing may be started. No existing assertion is loosened.

@@ -46,6 +46,8 @@
         rate(dialog,0);
         assertEquals("Please give us an overall rating first!",ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // A refused rating must not leave for the store either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         rate(dialog,4);
         assertFalse(dialog.isShowing());
         // The store link is built from the package name, so it changes if the application id does.
@@ -58,11 +60,24 @@
 
     @Test
     public void lowRatingThanksAndCloses() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity=Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog=ShadowDialog.getLatestDialog();
         rate(dialog,2);
         assertEquals("Thanks for rating us!",ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lowRatingAfterRefusedOneThanksAndCloses() {
+        MainActivity activity=Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog=ShadowDialog.getLatestDialog();
+        rate(dialog,0);
+        assertTrue(dialog.isShowing());
+        rate(dialog,2);
+        assertEquals("Thanks for rating us!",ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
